The shop grid loses the player's place. Whenever a new item list arrives, the selection falls back to wherever a fresh grid starts, even if the item the player was looking at is still for sale. Moving up or down with the direction keys past the edge of the grid jumps to the first or last cell instead of staying in the same column. The buy button also stays missing if the shop was empty when opened and items arrive later. The cursor should stay on the same item across list refreshes, vertical wrap should keep the column, and the buy button should follow the current selection.

The shop keeps its list in the static field items and its grid in the static field carousel. Whenever a list arrives, setItems replaces items and builds a new ScrollList for carousel, and its own javadoc says that the old carousel and its selection are replaced. The packet handler calls setItems each time it receives a list. Nothing carries the old selection into the new grid, so any refresh moves the cursor to wherever a fresh ScrollList starts, even when the item the player was looking at is still there.

Kind works as the identity of an item throughout this class. carousel and TeamScreen.battleBoard are both built from the kinds, and trade finds its target as the first item whose kind matches. That gives me a stable key that survives a list replacement. Before items is overwritten I capture the selected item through getSelectedItem, together with the raw selected index. After the new carousel exists I look the kind up in the new list. If the kind is gone, I fall back to the old index clamped to the new size, so the cursor stays roughly where the player left it instead of jumping to the top.

I only restore the selection when a grid already existed. The first call, including the empty-list call that attach makes when carousel is null, keeps today's behaviour exactly, because there is nothing to preserve. I also leave TeamScreen.battleBoard alone. It gets a new ScrollList just as before, because that grid belongs to another screen, and how its selection should behave is that screen's concern.

The lookup by kind is written once and shared. trade currently has its own open-coded loop that walks items until it finds a matching kind, leaving item null when nothing matches. I replace that loop with a call to the shared lookup. The result is the same: the first matching index, or none, so item is null and the method ends without doing anything. This keeps the meaning of "the item with this kind" in one place for both the trade path and the selection restore.

Restoring the index also has to move the scroll target. Otherwise the restored cell can sit outside the visible rows. The formula for this already exists inside updateHoverIdle: the selected row times cellStride, minus one cellStride, clamped at 0. I move it into a small static helper so that both the key handler and setItems use it. update then eases ScrollList.scrollBase toward the target as it does now, so after a refresh the grid probably slides to the restored row rather than snapping. Whether the ScrollList constructor resets the shared scroll fields still has to be checked, but either way the target ends up correct.

The second weakness is in updateHoverIdle. It adds or subtracts columns and ones to carousel.selected, then wraps once: anything past the last index becomes 0 and anything negative becomes the last cell. The comment there admits it. With 14 cells and 6 columns, moving down from 10 lands on 0, and moving up from 3 gives -3 and lands on 13. On a grid, a vertical move that leaves the grid should come back in at the same column.

I move the arithmetic into a pure static function. It takes the current index, a row step, a cell step, the column count and the cell count, and returns the new index. Cell steps wrap across the whole list with a double modulo, so 0 left still goes to the last cell and the last cell right still goes to 0, as today. A row step that goes past the bottom goes to the same column in the first row. A row step above the top goes to the same column in the lowest row that has it: I take the last row's start plus the column, and step back one row if that cell does not exist because the last row is short. With 14 cells and 6 columns, down from 10 now gives 4. Up from 3 first tries 15, which is past 13, so it gives 9. Up from 1 gives 13.

Held keys still combine in one pass, but as net steps. Down minus up gives the row step and right minus left gives the cell step, so opposite keys cancel, as they did under the summed arithmetic. When both a cell step and a row step are present, the cell step is applied first and the row step after, and each wraps on its own. That is a slight change for diagonals near an edge, and it is the natural reading of a right-then-down move. The keys are still cleared with BaseScreen.resetKeys and the method still returns right after handling, so a press still moves the selection only once.

The function first clamps an out-of-range index to the nearest cell. An empty grid yields 0; in the old code, where lastIndex is -1, a non-negative selection became 0, but a negative one, such as after a move up or left, became -1. The clamp matters after a list shrinks, and it means the function never hands back an index past the end. I guard the row step with columns > 0. The old code divided by columns unguarded, and a zero there would make the modulo throw. The scroll helper gets the same guard for its division.

I leave activateButton on carousel.moveSelection. That path belongs to ScrollList, whose rules probably differ, and changing it is outside what this code shows.

The third gap is the buy button. initActions sets upperButton to null when getSelectedItem returns null, and it runs only in the constructor and in attach. If the shop opens before the list arrives, attach creates an empty grid and the buy button is dropped. When setItems later brings items, nothing rebuilds the button until the panel is attached again. handleSelection also runs upperButton when pendingSave is set, and its comment assumes that upperButton is null exactly when nothing is selected, which is only true at attach time.

I add an instance method that compares whether an item is selected with whether upperButton exists, and calls initActions when the two disagree. update calls it every frame, which is cheap because getSelectedItem is only a bounds check. handleSelection calls it again right after carousel.onRelease, so a release that changes the selection uses an up-to-date button on the pendingSave path. The stray getSelectedItem call at the top of handleSelection, whose result was discarded, goes away, since the sync now does the real work. Rebuilding only on disagreement keeps the buttons stable while the selection merely moves between items. BuyAction reads the selection when it runs, so a button built earlier still acts on the current item.

Several comments become false and need fixing: the class header, the initActions javadoc (it now also runs when the selection appears or disappears), the setItems javadoc, the wrap comments in updateHoverIdle and the pendingSave comment. The trade comment about item staying null is still true after the loop becomes a lookup, so it stays in meaning. None of this touches the request packet, restoreState, getItemCounts or the rendering. getItem, items and setItems keep their signatures, so every existing caller compiles and gets what it gets today.

A test should pin down the navigation function on the 14-cell, 6-column grid: down from 10 gives 4, up from 3 gives 9, up from 1 gives 13, right from 13 gives 0, left from 0 gives 13, and an empty grid gives 0. It should also cover a single row, where up and down return the same cell. For setItems, a test replaces a list while the selection is on some kind and checks that the selection follows that kind to its new index. If the kind is dropped, the index should be clamped. If a larger list replaces an empty one, the buy button should appear after the next update.

@@ -1,8 +1,11 @@
 /*
  * Keeps the shop's item list and grid selection in static fields, draws the grid with the selected
  * item's prices and owned count, and turns trade choices into requests to the server. setItems
- * must run before the grid exists, and attach calls it with an empty list when needed. The button
- * actions and the key and pointer handlers all read the selection through getSelectedItem. trade
+ * must run before the grid exists, and attach calls it with an empty list when needed. When
+ * setItems replaces a list the grid already shows, the selection stays on the same item kind, or
+ * near its old place if that kind is gone. The buy button is rebuilt whenever a selection appears
+ * or disappears. The button actions and the key and pointer handlers all read the selection
+ * through getSelectedItem. Vertical key moves that leave the grid wrap to the same column. trade
  * checks a request against the item's prices, owned count and clientState before sending it, and
  * restoreState writes counts and clientState back from given arrays.
  */
@@ -123,14 +126,115 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Returns the index of the first item in items with the given kind, or -1 when no item has it.
+	 */
+	static int indexOfKind(final int kind) {
+		for (int i = 0; i < items.size(); ++i) {
+			if (getItem(i).kind == kind) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves a grid index by rowStep rows and cellStep cells among cellCount cells laid out with
+	 * columns cells per row. The cell step is applied first and wraps from the last cell to the
+	 * first and back. A row step that leaves the grid keeps the column: past the bottom it goes to
+	 * the first row, above the top to the lowest row that has that column. An index that is already
+	 * out of range is first clamped to the nearest cell. With no cells the result is 0.
+	 * Example: 14 cells and 6 columns, down from 10 gives 4 and up from 3 gives 9.
+	 */
+	static int stepSelection(final int selected, final int rowStep, final int cellStep, final int columns, final int cellCount) {
+		if (cellCount <= 0) {
+			return 0;
+		}
+
+		int index = selected;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= cellCount) {
+			index = cellCount - 1;
+		}
+
+		if (cellStep != 0) {
+			index = ((index + cellStep) % cellCount + cellCount) % cellCount;
+		}
+
+		if (rowStep != 0 && columns > 0) {
+			final int column = index % columns;
+			final int moved = index + rowStep * columns;
+			if (moved >= cellCount) {
+				index = column;
+			} else if (moved < 0) {
+				// start of the last row plus the column, one row up if the last row is short
+				int bottom = (cellCount - 1) / columns * columns + column;
+				if (bottom >= cellCount) {
+					bottom -= columns;
+				}
+
+				index = bottom;
+			} else {
+				index = moved;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Sets the grid's target scroll so that the selected row sits one row below the top, clamped at
+	 * 0. update then eases the drawn scroll towards it. Example: columns 6, selected 14 and
+	 * cellStride 30 give row 2 and offset 30.
+	 */
+	static void scrollToSelection() {
+		if (carousel == null) {
+			return;
+		}
+
+		final int columns = carousel.columns;
+		final int row = columns > 0 ? carousel.selected / columns : 0;
+		final int cellStride = carousel.cellStride;
+		carousel.scrollOffset = row * cellStride - cellStride;
+		if (carousel.scrollOffset < 0) {
+			carousel.scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Points the new carousel at the same kind as previous. If previous is null or its kind is no
+	 * longer listed, previousIndex is used instead. Either way the index is clamped to the new list,
+	 * and the scroll target follows it.
+	 */
+	static void restoreSelection(final TileFont previous, final int previousIndex) {
+		final int size = items.size();
+		int index = previous == null ? -1 : indexOfKind(previous.kind);
+		if (index < 0) {
+			index = previousIndex;
+		}
+
+		if (index >= size) {
+			index = size - 1;
+		}
+
+		if (index < 0) {
+			index = 0;
+		}
+
+		carousel.selected = index;
+		scrollToSelection();
+	}
+
 	public ShopScreen() {
 		title = Strings.shopTitle[0];
 		initActions();
 	}
 
 	/**
-	 * Runs in the constructor and again on every attach, so the buy button reflects the selection
-	 * at that moment.
+	 * Runs in the constructor, again on every attach, and from syncButtons whenever a selection
+	 * appears or disappears, so the buy button is present exactly when an item is selected.
 	 */
 	public final void initActions() {
 		upperButton = new NamedAction(Strings.buyButton[0], new BuyAction(this));
@@ -148,6 +252,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the buttons when the buy button no longer matches the selection, for example when
+	 * items arrive after the panel was attached with an empty grid.
+	 */
+	final void syncButtons() {
+		final boolean hasItem = getSelectedItem() != null;
+		if (hasItem != (upperButton != null)) {
+			initActions();
+		}
+	}
+
 	@Override
 	public final void activateButton(final int key) {
 		// Direction keys move the grid selection and are released so they do not repeat. Any other
@@ -165,6 +280,7 @@
 
 	@Override
 	public final void update() {
+		syncButtons();
 		if (carousel != null) {
 			final int base = ScrollList.scrollBase;
 			final int target = ScrollList.scrollOffset;
@@ -197,59 +313,16 @@
 		if (carousel != null) {
 			final boolean[] keys = GameController.keyPressed;
 			// Indices 2, 4, 6 and 8 act as up, left, right and down. Up and down move by one row
-			// (columns cells) and left and right by one cell, and several held keys combine in one
-			// pass.
+			// and left and right by one cell. Several held keys combine in one pass: opposite keys
+			// cancel, and a cell step is applied before a row step.
 			final boolean up = keys[2];
 			if (up || keys[4] || keys[6] || keys[8]) {
-				final int columns = carousel.columns;
-				if (up) {
-					final ScrollList list = carousel;
-					list.selected -= columns;
-				}
-
-				if (keys[8]) {
-					final ScrollList list = carousel;
-					list.selected += columns;
-				}
-
-				if (keys[4]) {
-					final ScrollList list = carousel;
-					--list.selected;
-				}
-
-				if (keys[6]) {
-					final ScrollList list = carousel;
-					++list.selected;
-				}
-
-				// wrap the selection around both ends
-				final ScrollList current = carousel;
-				int[] itemIds = current.items;
-				final int selected = carousel.selected;
-				final int lastIndex = itemIds.length - 1;
-				// Overshoot past the end goes to 0 and a negative index goes to the last cell, not
-				// to the matching column. For example, with 14 cells and 6 columns, moving down
-				// from 10 lands on 0.
-				if (selected > lastIndex) {
-					carousel.selected = 0;
-				}
-
-				final ScrollList checked = carousel;
-				if (checked.selected < 0) {
-					final ScrollList list = carousel;
-					list.selected = list.items.length - 1;
-				}
-
-				final ScrollList rowList = carousel;
-				final int row = rowList.selected / columns;
-				final ScrollList scrollList = carousel;
-				final int cellStride = scrollList.cellStride;
-				// Scrolls so that the selected row sits one row below the top, clamped at 0.
-				// Example: columns 6, selected 14 and cellStride 30 give row 2 and offset 30.
-				scrollList.scrollOffset = row * cellStride - cellStride;
-				if (carousel.scrollOffset < 0) {
-					carousel.scrollOffset = 0;
-				}
+				final int rowStep = (keys[8] ? 1 : 0) - (up ? 1 : 0);
+				final int cellStep = (keys[6] ? 1 : 0) - (keys[4] ? 1 : 0);
+				// Row moves that leave the grid keep the column. For example, with 14 cells and 6
+				// columns, moving down from 10 lands on 4 and moving up from 3 lands on 9.
+				carousel.selected = stepSelection(carousel.selected, rowStep, cellStep, carousel.columns, carousel.items.length);
+				scrollToSelection();
 
 				// Keys are cleared after handling, so each press moves the selection only once.
 				BaseScreen.resetKeys();
@@ -260,13 +333,16 @@
 
 	@Override
 	public final void handleSelection(int pointer, int x, int y) {
-		getSelectedItem();
 		// Only releases above the bottom bar are passed to the grid. Every release still reaches
 		// the base handler at the end.
 		if (GameController.isPointerInside(0, 0, GameController.screenWidth, GameController.screenHeight - BaseScreen.bottomBarHeight, y)) {
 			if (carousel != null) {
 				carousel.onRelease(pointer, x, y);
 			}
+
+			// The release may have changed the selection, so the buttons are brought in line
+			// with it before upperButton is read.
+			syncButtons();
 
 			// With pendingSave set, a press also runs the buy action. upperButton is null when
 			// nothing is selected.
@@ -411,21 +487,8 @@
 
 		// Finds the first item with the given kind. item stays null if none matches, and the
 		// method then ends without doing anything.
-		int index = 0;
-		TileFont item;
-		while (true) {
-			if (index >= items.size()) {
-				item = null;
-				break;
-			}
-
-			item = getItem(index);
-			if (item.kind == kind) {
-				break;
-			}
-
-			++index;
-		}
+		final int index = indexOfKind(kind);
+		final TileFont item = index < 0 ? null : getItem(index);
 
 		// The byte quantity is read unsigned, so -56 becomes 200 and fails the range check. The
 		// amount must also fit under the 99 cap: with state 97, only 1 or 2 pass.
@@ -472,10 +535,16 @@
 
 	/**
 	 * Replaces the shared list and rebuilds both grids from the items' kinds in list order:
-	 * carousel for this screen and TeamScreen.battleBoard. Both are new ScrollList objects, so the
-	 * old carousel and its selection are replaced.
+	 * carousel for this screen and TeamScreen.battleBoard. Both are new ScrollList objects. When a
+	 * carousel already existed, the new one is pointed at the item with the previously selected
+	 * kind, or at the old index clamped to the new list if that kind is gone, and its scroll target
+	 * follows. The first grid and TeamScreen.battleBoard start as a new ScrollList does.
 	 */
 	public static void setItems(final Vector list) {
+		// Remember what the grid pointed at before the list is replaced.
+		final boolean hadGrid = carousel != null;
+		final TileFont previous = getSelectedItem();
+		final int previousIndex = hadGrid ? carousel.selected : 0;
 		items = list;
 		final int size = items.size();
 		final Random random = Rand.random;
@@ -492,6 +561,10 @@
 			carousel = new ScrollList(kinds, 6, 6);
 		}
 
+		if (hadGrid) {
+			restoreSelection(previous, previousIndex);
+		}
+
 		final int[] boardKinds = new int[size];
 		for (; index < size; ++index) {
 			TileFont item = getItem(index);
